Simplify how tournament rows are built in the individual events list. Today getView looks up the row's views, sets the name and time, chooses the public or private label, and builds the Intent for the details screen, all in one body. The two label branches repeat the same pair of calls and differ only in their resources. Row lookup and filling should live with the row holder, the label calls should exist once, and opening the details should stand apart from binding. Rows must look and behave exactly as they do now, and callers of the adapter must not need any change.

The method getView currently carries several jobs. When convertView is null it inflates a row, creates an empty ItemView and assigns three fields from outside, one findViewById each. It then writes the name and time, picks the label, and attaches a click listener whose body builds an Intent. None of this is wrong, but the part particular to a recycling list, namely reuse the row or make one, is buried among details of text, icons and navigation.

The clearest duplication is in the label. Both branches of the check on bean.isOpen() call setText with context.getString and then setCompoundDrawablesWithIntrinsicBounds with three trailing zeros. Only the string resource and the drawable resource differ. Anyone who changes how the label is drawn, say by moving the icon to the other side, has to make the same change twice, and missing one branch leaves private and public rows looking different.

The second awkwardness is ItemView itself. It is a bare set of three TextView fields that is useless until getView has populated it, so its setup and its use are both spelled out elsewhere. I want it to take the inflated row in its constructor and find its own views there. A holder is then complete as soon as it exists, and the three fields can be final, because nothing needs to reassign them once the row is inflated. If some other class in the package creates an ItemView with no arguments, it would stop compiling; that is probably not the case for a row holder, but a quick search should confirm it.

With the views owned by the holder, filling them belongs there too. A bind method taking a PersonalBean sets the name, the time and then the label, in the same order as today. The label choice shrinks to picking a pair of resources and passing them to one small helper, showType, which makes the two calls. I put the open case first so the condition reads without a negation; the pairing of text and icon is unchanged.

I considered computing the two resource ids with a pair of conditional expressions inside getView. That removes the repeated calls with less code, but it tests isOpen() twice and leaves getView still doing everything. I also considered passing the string id straight to setText on the TextView. It looks shorter, but that route fetches the resource as possibly styled text, whereas context.getString gives a plain string. If either label ever carries markup the two would differ, so I keep context.getString. ItemView is a non-static inner class, so it can reach the adapter's context without being handed one.

The click handling stays where it is, because the listener must be set on every bind so that a recycled row opens the tournament it shows now. What moves is the body of onClick: building the Intent, adding the uuid under INTENT_UUID and starting the activity go into a private openDetails method on the adapter. I do not put this in ItemView, since navigation is not about a row's views. The bean remains a final local in getView, captured by the listener just as now, so the comment explaining that still holds.

Take an open tournament with the name "Spring Cup" and the time "2024-05-01". Under the present lines the else branch runs: the label gets the str_public text and image_public on its left, with no icon on the other sides. Under the new lines, bind sets the same name and time and calls showType with R.string.str_public and R.drawable.image_public, which makes the same two calls with the same values.

For a tournament that is not open, the present lines take the first branch and set str_private with image_private. The new bind reaches its else branch and passes exactly that pair. The recycled case matters as well: a row that last showed an open tournament and is rebound to a private one gets both its text and its icon overwritten, because showType always sets both. A null name or time still goes straight to setText as it does now, so I add no handling for it.

Nothing changes for the rest of the program. IndividualEventsActivity constructs the adapter with itself as the context and uses setDatas, addData, getCount and getItem, and I touch none of those signatures. The tag on each row is still an ItemView, so the cast in the recycled path remains valid.

A test worth having would bind an open and a closed tournament through getView and check the label text and left icon for each, then pass the first row back as convertView with the other tournament and check that name, time, label and icon all switch. Clicking that reused row should start GamblingIndividualDetailsAcitvity with the second tournament's uuid. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -55,10 +55,7 @@
         // row view; a recycled row gets its holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.individual_event_item, null);
-            holder = new ItemView();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            holder = new ItemView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemView) convertView.getTag();
@@ -67,26 +64,20 @@
         // on every bind, so a recycled row opens the tournament it shows now, not the one it
         // showed before.
         final PersonalBean bean = getItem(position);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_time.setText(bean.getAt());
-        // A tournament that is not open gets the private text with image_private on its left; an
-        // open one gets the public text with image_public.
-        if (!bean.isOpen()) {
-            holder.tv_type.setText(context.getString(R.string.str_private));
-            holder.tv_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_private, 0, 0, 0);
-        } else {
-            holder.tv_type.setText(context.getString(R.string.str_public));
-            holder.tv_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_public, 0, 0, 0);
-        }
+        holder.bind(bean);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GamblingIndividualDetailsAcitvity.class);
-                intent.putExtra(GamblingIndividualDetailsAcitvity.INTENT_UUID, bean.getUuid());
-                context.startActivity(intent);
+                openDetails(bean);
             }
         });
         return convertView;
+    }
+
+    private void openDetails(PersonalBean bean) {
+        Intent intent = new Intent(context, GamblingIndividualDetailsAcitvity.class);
+        intent.putExtra(GamblingIndividualDetailsAcitvity.INTENT_UUID, bean.getUuid());
+        context.startActivity(intent);
     }
 
     public void setDatas(ArrayList<PersonalBean> datas) {
@@ -101,9 +92,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row and fills them from a tournament.
+     */
     class ItemView {
-        TextView tv_name;
-        TextView tv_time;
-        TextView tv_type;
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_type;
+
+        ItemView(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+        }
+
+        void bind(PersonalBean bean) {
+            tv_name.setText(bean.getName());
+            tv_time.setText(bean.getAt());
+            if (bean.isOpen()) {
+                showType(R.string.str_public, R.drawable.image_public);
+            } else {
+                showType(R.string.str_private, R.drawable.image_private);
+            }
+        }
+
+        // Sets the label text and puts the icon on its left. Both are set on every bind, so a
+        // recycled row keeps nothing from the tournament it showed before.
+        private void showType(int textId, int iconId) {
+            tv_type.setText(context.getString(textId));
+            tv_type.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
     }
 }
